The recognizer and its result pass native handles straight into other native calls without making sure they exist. If creating or copying the native recognizer or result fails and hands back an empty (zero) handle, that handle still goes on to the native layer. This happens in construction, parceling and cloning. The likely outcome is a hard native crash rather than a Java exception the caller can handle. A recognizer whose result context is missing can also leak its native object. Failed creation should end in a clear Java exception, with no native memory left behind.

Every Java object in this class is only a long handle. Each option call and result getter forwards that handle to a static native method. The two private constructors take a handle from nativeConstruct or nativeCopy. They immediately call nativeGetNativeResultContext on it, wrap whatever comes back in a new Result, and give both to the base constructor. Result's own constructor passes its handle straight to super. Nothing on the Java side ever asks whether a handle is zero.

The file already treats zero as meaning "there is no native object". The image getters in Result do this explicitly: faceImageNativeGet and fullDocumentImageNativeGet return a long, and a zero pointer yields null instead of an Image. Yet a zero handle from nativeConstruct or nativeCopy is passed on unchecked. It would go into nativeGetNativeResultContext, then into the base class, and later into every getter and setter. That native code probably dereferences the handle. The result is then a process crash instead of an exception the app can catch.

There is a second gap. The recognizer handle may be valid while nativeGetNativeResultContext returns zero. Today the Result then wraps zero, and the failure only shows much later, when a getter such as getFullName hands zero to native code. Throwing at that point is not enough by itself, though. The exception would come from inside the argument list of super(...), before the base constructor runs. The base class would then never own the recognizer handle, and nothing would destruct it. I expect the base class registers the handle for destruct only once its constructor runs, but that still has to be checked.

I want one check in the constructors that every creation path already goes through. It should not be spread over each call site. The public constructor, clone and the parcel CREATOR all end in one of the two private constructors. Putting the check in their super arguments covers all three paths. Java evaluates constructor arguments left to right. So wrapping the first argument in requireNativeContext means a zero recognizer handle throws before nativeGetNativeResultContext is ever called with it. For the Result side, a small static createResult reads the result context. If that context is zero, it calls nativeDestruct on the recognizer handle first and then throws. This is safe because the base constructor has not taken ownership yet. It is also the only place where the handle can still be freed.

Result has its own entry points: its parcel CREATOR passes nativeConstruct() to it, and its clone passes nativeCopy(...). Both go through the protected Result(long) constructor, so that constructor checks its argument too. In those paths a zero handle means nothing was allocated, so there is nothing to release. The nested class can reach the outer private static helper. I qualify the call with the outer class name so that no member of the base Result class can shadow it.

I considered returning null from clone or CREATOR instead of throwing. Parcelable.Creator callers and clone callers do not expect null, so null would only move the crash somewhere else. Throwing IllegalStateException matches the style the class already uses for bad input in consumeResultFrom. There it throws IllegalArgumentException. I considered throwing OutOfMemoryError, but I do not know why the native side might fail, so a state exception with a plain message is the honest choice.

Two examples. First, say nativeConstruct returns 0 in the no-argument constructor. Today nativeGetNativeResultContext(0) runs, and then the base class stores 0. With the change, requireNativeContext(0, "BruneiIdFrontRecognizer") throws IllegalStateException with "Native BruneiIdFrontRecognizer is not available", and no native call sees the zero. Second, say nativeCopy returns a valid handle but its result context is 0. Today clone returns a recognizer whose Result holds 0. With the change, createResult destructs the copied handle and throws "Native BruneiIdFrontRecognizer result context is not available".

Nothing changes for valid handles. The same values reach the same native calls in the same order. The only extra work is one comparison per handle and a static call. A successful parcel or clone behaves exactly as before. In the parcel path, the check comes before the base constructor reads the parcel, so parcel data is never applied to a missing object. The comments on the constructors, on clone, on the Result constructor and on Result.CREATOR need to say that a zero handle is rejected there. Otherwise they describe a flow that no longer holds.

A test should pin four things. A zero handle going into Result(long) throws IllegalStateException. The recognizer path throws before nativeGetNativeResultContext is called, which a native test harness can observe by counting calls. A zero result context leads to exactly one nativeDestruct of the recognizer handle. A normal construct, clone and parcel round trip still works unchanged.

@@ -211,9 +211,11 @@
     }
 
     private BruneiIdFrontRecognizer(long nativeContext) {
-        // The Result wraps the result context taken from this same native handle, so reading the
-        // result shows what this recognizer's native object produced.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
+        // A zero handle means the native recognizer could not be created or copied, so it is
+        // rejected before it reaches nativeGetNativeResultContext. The Result wraps the result
+        // context taken from this same native handle, so reading the result shows what this
+        // recognizer's native object produced.
+        super(requireNativeContext(nativeContext, "BruneiIdFrontRecognizer"), createResult(nativeContext));
     }
 
     @Override
@@ -260,7 +262,9 @@
     }
 
     private BruneiIdFrontRecognizer(long nativeContext, Parcel in) {
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), in);
+        // Same checks as the constructor above; they run before the base constructor reads the
+        // parcel, so parcel data is never applied to a missing native object.
+        super(requireNativeContext(nativeContext, "BruneiIdFrontRecognizer"), createResult(nativeContext), in);
     }
 
     /**
@@ -287,7 +291,35 @@
     public BruneiIdFrontRecognizer clone() {
         // nativeCopy duplicates the native state into a new handle, and the private constructor
         // attaches a new Result to that handle, so the clone's result is separate from this one's.
+        // A failed copy returns a zero handle, which the private constructor turns into an
+        // IllegalStateException.
         return new BruneiIdFrontRecognizer(nativeCopy(getNativeContext()));
+    }
+
+    /**
+     * A zero handle from native construction or copying is treated as a failure, the same value
+     * the result image getters treat as "no native object". Such a handle must never reach the
+     * other native methods, so it is turned into an exception here.
+     */
+    private static long requireNativeContext(long nativeContext, @NonNull String description) {
+        if (nativeContext == 0) {
+            throw new IllegalStateException("Native " + description + " is not available");
+        }
+        return nativeContext;
+    }
+
+    /**
+     * Builds the Result attached to a recognizer handle. If the recognizer has no result context,
+     * the recognizer handle is released before the exception leaves, because the base constructor
+     * has not run yet and would never destruct it.
+     */
+    private static Result createResult(long nativeContext) {
+        long resultContext = nativeGetNativeResultContext(nativeContext);
+        if (resultContext == 0) {
+            nativeDestruct(nativeContext);
+            throw new IllegalStateException("Native BruneiIdFrontRecognizer result context is not available");
+        }
+        return new Result(resultContext);
     }
 
     /**
@@ -297,10 +329,11 @@
             implements FaceImageResult, EncodedFaceImageResult, FullDocumentImageResult, EncodedFullDocumentImageResult {
         /**
          * Holds only the native result handle; each getter below queries it on every call, and
-         * nothing is cached on the Java side.
+         * nothing is cached on the Java side. A zero handle is rejected with an
+         * IllegalStateException, so no getter ever passes it to native code.
          */
         protected Result(long nativeContext) {
-            super(nativeContext);
+            super(BruneiIdFrontRecognizer.requireNativeContext(nativeContext, "BruneiIdFrontRecognizer result"));
         }
 
         @Override
@@ -424,7 +457,8 @@
             @Override
             public Result createFromParcel(Parcel in) {
                 // The native result must exist before readFromParcel, because reading from the
-                // parcel fills that already created native context.
+                // parcel fills that already created native context. A zero handle from
+                // nativeConstruct is rejected by the constructor before any parcel data is read.
                 Result result = new Result(nativeConstruct());
                 result.readFromParcel(in);
                 return result;
